Paging in the Qingting album detail screen gets stuck in several cases. The page count is worked out once and then kept, so after a refresh an album that has grown stops paging too early. A page that comes back without programs neither ends paging nor moves on, so load-more asks for the same page again. An expired cached token only fails the load, and the user has to refresh by hand. A token reply without a token leaves the screen loading forever. Paging should end cleanly, and a stale token should recover without the user doing anything.

Paging here rests on three pieces of state shared with the base list fragment: `page`, `hasMore` and `loading`. A fourth, `totalPages`, belongs to this class. `fetchData` sets `loading` to true. It then either uses the token cached on the `QingTingApi` singleton or asks for a new one. `loadPrograms` requests one page. In `onSuccess`, `totalPages` is set only while it is still negative, from `MathUtils.divideCeil(result.getTotal(), 30)`. When a page with programs arrives, `hasMore` becomes false if `totalPages > 0` and `page >= totalPages`, `page` is incremented, and the beans go to the adapter together with the current `hasMore`. An error resets `loading`, drops the cached token and stops the spinner.

The first weakness is the one-time page count. The field comment says outright that refreshes reuse it. Take an album that reports a total of 45 on first load: `divideCeil(45, 30)` gives 2. If the album later grows to 75 and the user pulls to refresh, `totalPages` is still 2. The reply for page 2 therefore sets `hasMore` to false, and the third page is never requested. The fix is to recompute the count whenever `isRefresh` is true. With the total of 75, a refresh now yields 3, and paging runs through page 3. On a refresh I also set `hasMore` back to true before the page check. The base class probably already does this when it starts a refresh. If it does not, a flag cleared on an earlier last page would otherwise stick, because the check below can only ever clear it.

The second weakness is the empty page. The existing comment admits that a total of 0 or less never sets `hasMore` to false. The branch that handles programs is also skipped entirely when `getData()` is null or empty. In that case `page` does not move, `hasMore` stays true, and the load-more row stays. Suppose the server reports a total of 0 but still serves two pages. `totalPages` is 0, pages 1 and 2 load, and page 3 comes back empty. The next load-more asks for page 3 again, and so on. An empty page is the clearest end-of-data signal the server gives, so I treat it as the end: `hasMore` becomes false and the adapter receives an empty batch with `false`. That is the only adapter call I know of that carries the more-flag. It is probably what removes the trailing load-more row, though that still has to be checked against the adapter. If the empty page is the answer to a refresh, the album has become empty, so the old list is cleared first. This mirrors how a refresh with programs clears only once the reply is in.

The third weakness is the token. When the program request fails, the cached token is dropped, but the user only sees the spinner stop and an unchanged list. The most likely cause of such a failure, when the token came from the cache, is that it has expired. The natural recovery is to fetch a fresh token and ask for the same page once more. I pass a flag into `loadPrograms` that says whether the token was just obtained. `fetchData` passes false for the cached path, and `fetchToken` passes true. In `onError` the token is still dropped as before. If the token was cached, `fetchToken(isRefresh)` runs and the method returns without resetting `loading`, so no parallel load can start during the retry. If the token was fresh, the failure is real and the loading state is finished as today. This bounds the retry at exactly one. A fresh token that fails cannot loop, because its own error path no longer retries.

I considered retrying inside `fetchData` with a counter field instead. A field would need resetting on every path and could leak between refresh and load-more. A parameter that travels with the one request chain is simpler and cannot go stale. I also considered always requesting a fresh token before each page. That would double the requests and throw away the caching that the other Qingting screens rely on through the singleton.

While looking at the token path, I noticed that `fetchToken`'s `onSuccess` does nothing when `result` is null. `loading` then stays true, and the refresh spinner keeps turning. After that, `requestData` is probably refused for good, because a load seems to be in progress. This is the same class of stuck state as the others, so the null result now gets an else branch that logs and finishes loading.

Resetting `loading` and stopping the spinner now happens in four places: the token error, the null token, the end of a program reply, and a program error with a fresh token. I collect the two statements into a small private helper so the paths cannot drift apart. The original success path stopped the spinner before clearing `loading`, and the error paths did it the other way round. Both run on the same thread back to back, so the order does not matter.

The literal 30 becomes a named constant for the page size. The refresh branch and the comment both refer to it, and the number should not appear twice in different words. The value stays 30, so the page count for any total is unchanged. The request itself sends no page size, so nothing sent to the server changes.

Edge cases I walk through. A refresh that returns programs recomputes the count, resets `hasMore`, checks the last page, clears and adds, exactly as before apart from the fresh count and the reset of `hasMore`. A load-more with programs behaves as today, because `isRefresh` is false and `totalPages` is already set. A null `result` still does nothing besides finishing loading, which matches today. A retry that succeeds goes through the normal `onSuccess` with the same `isRefresh`, so a refresh retried after an expired token still clears the list when the page arrives. A load-more that is retried still uses the current `page`, because `page` only advances on success.

There is one interaction I check carefully. In the retry path, `fetchToken` stores the new token on the singleton, as it does today. So the other Qingting screens also benefit from the renewed token, which is the existing behaviour of that method, not something new.

What does not change: the tap handling and play request, the arguments read in `initViews`, the public `newInstance` signature, and `getAlbumTitle`. `newInstance` is still called with album id, cover URL, title and a category name that may be null, and nothing on that path is touched. `loadPrograms` is private, so adding a parameter affects no caller outside the class.

The class header comment describes the page count as coming from the first reply and says nothing of empty pages or token renewal. I update it so it states that the count is taken again on each refresh, that an empty page ends paging, and that a failing cached token is renewed once. The field comment on `totalPages` and the comment inside the count branch are corrected in the same spirit, because both would otherwise be false.

A new import of `java.util.ArrayList` is needed for the empty batch. It is from the standard library, and the class already imports `java.util.List`.

A test should pin down the following. A refresh after the reported total grows yields a larger `totalPages` and keeps `hasMore` true until the new last page. An empty `getData()` sets `hasMore` to false and hands the adapter an empty batch with false, without advancing `page`. An error with a cached token triggers exactly one token request and one repeated page request for the same page. An error with a fresh token triggers none and resets `loading`. A token reply of null leaves `loading` false and the spinner stopped.

@@ -1,8 +1,10 @@
 /*
  * Lists the programs of one Qingting album page by page and asks the connected TV to play the
  * tapped one. Paging works as in the album fragment: the access token is cached or freshly
- * requested, there is one request per page, the page count comes from the first reply, and the
- * adapter keeps a trailing load-more row while pages remain. A tap builds a play request from the
+ * requested, there is one request per page, the page count comes from the first reply of each
+ * refresh, and the adapter keeps a trailing load-more row while pages remain. A page that comes
+ * back without programs ends paging. When a request made with the cached token fails, a new token
+ * is requested and the same page is asked for once more. A tap builds a play request from the
  * whole loaded list and the tapped position and sends it through TvApi on an IO thread. The reply
  * is only logged.
  */
@@ -27,6 +29,7 @@
 import com.zenrevo.remote2.util.ResourceUtils;
 import com.zenrevo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Subscriber;
@@ -41,6 +44,12 @@
     private final static String IMAGE_URL_KEY = "DETAIL_IMAGE_URL";
 
     /**
+     * Programs the server returns per page; used to work out the page count from the reported
+     * total.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * The album cover given by the caller. It is passed to each converted program and, together
      * with albumId, must be non-empty for loading to start.
      */
@@ -52,7 +61,8 @@
     private Subscription subscription;
 
     /**
-     * -1 until the first successful reply sets it. Later pages and refreshes reuse the value.
+     * -1 until the first successful reply sets it. Every refresh sets it again, so a changed album
+     * size is picked up; later pages reuse the value.
      */
     private int totalPages = -1;
 
@@ -90,7 +100,7 @@
             fetchToken(isRefresh);
         }
         else {
-            loadPrograms(token, isRefresh);
+            loadPrograms(token, isRefresh, false);
         }
     }
 
@@ -143,30 +153,47 @@
                     // Cached on the singleton, so later fetches from this or the other Qingting
                     // screens skip the token request.
                     QingTingApi.getInstance().setToken(result);
-                    loadPrograms(result, isRefresh);
+                    loadPrograms(result, isRefresh, true);
+                }
+                else
+                {
+                    // Without a token no page can be requested, so loading ends here instead of
+                    // staying true with the spinner turning.
+                    Log.i(TAG, "requestToken returned no token");
+                    finishLoading();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 Log.i(TAG, "requestToken failure");
-                loading = false;
-                recyclerView.setRefreshing(false);
+                finishLoading();
             }
         });
     }
 
-    private void loadPrograms(QTToken token, final boolean isRefresh){
+    /**
+     * Requests the current page. freshToken tells whether the token was just requested; only a
+     * cached token is renewed and retried on failure, so a failing fresh token cannot loop.
+     */
+    private void loadPrograms(QTToken token, final boolean isRefresh, final boolean freshToken){
         QingTingApi.getInstance().requestOnDemandPrograms(token.getAccess_token(), albumId
                 , String.valueOf(page), new Callback2<QTOnDemandPrograms>() {
                     @Override
                     public void onSuccess(QTOnDemandPrograms result) {
                         if(result != null)
                         {
-                            if(totalPages < 0){
-                                // Uses 30 items per page. A result of 0 or less means the check
-                                // below never sets hasMore to false.
-                                totalPages = MathUtils.divideCeil(result.getTotal(), 30);
+                            if(isRefresh || totalPages < 0){
+                                // Uses PAGE_SIZE items per page. A refresh counts again, so
+                                // programs added since the last load are reached. A result of 0
+                                // or less means the check below never sets hasMore to false; an
+                                // empty page ends paging instead.
+                                totalPages = MathUtils.divideCeil(result.getTotal(), PAGE_SIZE);
+                            }
+                            if(isRefresh)
+                            {
+                                // The new count decides below whether more pages remain.
+                                hasMore = true;
                             }
                             List<QTOnDemandPrograms.DataBean> cateBeans = result.getData();
                             if(cateBeans != null && !cateBeans.isEmpty())
@@ -192,20 +219,52 @@
                                 List<MusicDetailBean> musicDetailBeans = FMHelper.toMusicTracksFromQingtingPrograms(cateBeans, imageUrl);
                                 adapter.addDetails(musicDetailBeans, hasMore);
                             }
+                            else
+                            {
+                                onEmptyPage(isRefresh);
+                            }
                         }
-                        recyclerView.setRefreshing(false);
-                        loading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onError(Exception e) {
                         Log.i(TAG, "requestCategoryList failure");
-                        loading = false;
                         // Drops the cached token so the next fetch asks for a new one.
                         QingTingApi.getInstance().setToken((QTToken)null);
-                        recyclerView.setRefreshing(false);
+                        if(!freshToken)
+                        {
+                            // The cached token may have expired. Ask for a new one and request the
+                            // same page again; loading stays true meanwhile so no second load
+                            // starts. A fresh token that fails ends below.
+                            Log.i(TAG, "retrying with a new token, page:" + page);
+                            fetchToken(isRefresh);
+                            return;
+                        }
+                        finishLoading();
                     }
                 });
+    }
+
+    /**
+     * Ends paging after a reply without programs. On a refresh the album has become empty, so the
+     * old list is cleared; otherwise the loaded programs stay.
+     */
+    private void onEmptyPage(boolean isRefresh){
+        Log.i(TAG, "empty page, page:" + page + " ,mPage:" + totalPages);
+        hasMore = false;
+        if(isRefresh)
+        {
+            adapter.clear();
+        }
+        // An empty batch with hasMore false is meant to drop the trailing load-more row, so
+        // reaching the end no longer asks for the same page again.
+        adapter.addDetails(new ArrayList<MusicDetailBean>(), false);
+    }
+
+    private void finishLoading(){
+        loading = false;
+        recyclerView.setRefreshing(false);
     }
 
     @Override
